An argument type can report its name, since toString always gives getName, but nothing leads from such a name back to the shared constant. Code that holds a type only as text, for example in a configuration entry, has to keep its own table of every constant, and that table falls out of step when a constant is added. I want ArgumentType itself to answer which shared constant has a given name. The match should be exact. A name that no shared constant reports, or null, should give null rather than an exception. Existing constants and lookups keep working as they do.

The class comment says it plainly: a tag alone does not identify a constant, and toString always reports getName. So the name is the one textual handle a type offers, and today it works in one direction only. Given floatType I can obtain its name; given that name as a string, I have nothing to call. A caller who needs the way back must list the constants elsewhere and compare names by hand, and that list knows nothing of constants that join the class later.

The tag is no substitute. floatType is a NullableBundleType built from tag 4, while listType and serializableArrayType are NonNullBundleType objects with tags 1 and 8, and the two subclasses number their tags independently. A lookup by tag would also need the subclass, which is a detail of construction that text from outside should not have to carry. The name is what getName already promises for every type, so I match on that.

I put the lookup in a static fromName on ArgumentType, next to the constants it searches. It needs something to walk over, so I keep a private array, sharedTypes, of the fifteen constants in the order they are declared. It has to stand after the last of them, parcelableArrayType, because static initialisers run in textual order and an entry read too early would be null. Reflection over the static fields would avoid the second mention of each constant, but it is heavier and breaks quietly if fields are renamed or stripped at build time.

A map from name to type looks tempting, but filling it in a static initialiser would call getName on subclass objects while this class is still initialising. That is probably harmless, yet it depends on what the subclasses need in order to answer. A plain scan calls getName only when someone asks, and with fifteen entries its cost does not matter.

For an unknown name I return null. The base get already uses null for a missing key or a value of another type, so a caller of this class knows the convention. It is also fair to callers, because getName is abstract and any other subclass may have a name that no shared constant reports; that is an ordinary outcome, not a broken argument. The comparison is type.getName().equals(name), so a null name simply matches nothing. It is case-sensitive and does no trimming, since a name that came from getName needs neither.

Take the text that serializableArrayType.toString() yields. At present there is no method here that accepts it, so the caller's own table decides. With the new lines, fromName compares it with each name in turn and returns the serializableArrayType object itself, so a check with == holds. Pass an empty string or null, and the loop runs to its end and gives null, assuming no constant reports an empty name.

One case deserves care: two constants with the same name. The scan then returns whichever is declared first, and the later one cannot be reached. The names come from the two subclasses, so whether they are all distinct still has to be checked there. I state the rule on fromName and add a comment to getName, because that is where someone writing a new name would look. The class comment gets a mention of the way back as well.

A test should walk all fifteen constants and assert that fromName(type.getName()) returns the same instance, which also proves the names distinct. It should add null and a made-up name, both expecting null, and a custom subclass with a name of its own, which must not be found. The remaining weak spot is a future constant left out of sharedTypes; the comment on the array asks for it, and a test that compares against the public static fields could catch the omission.

@@ -3,7 +3,8 @@
  * from a string and turned back into text. Each shared constant is a NullableBundleType or
  * NonNullBundleType built from a byte tag and a flag handed up to nullableAllowed. The tags repeat
  * across the two subclasses, so a tag alone does not identify a constant. Subclasses supply
- * getName and put, and toString always reports getName.
+ * getName and put, and toString always reports getName. The way back, from a name to the shared
+ * constant that reports it, is fromName.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
    public static final NonNullBundleType serializableArrayType = new NonNullBundleType((byte) 8, true);
    public static final NonNullBundleType parcelableArrayType = new NonNullBundleType((byte) 9, true);
    /**
+    * Every shared constant above, in the order of declaration. It must stay below them, and a new
+    * constant has to be entered here for fromName to find it.
+    */
+   private static final ArgumentType[] sharedTypes = {
+      intType,
+      intArrayType,
+      longArrayType,
+      longType,
+      floatArrayType,
+      doubleArrayType,
+      boolType,
+      boolArrayType,
+      charArrayType,
+      stringType,
+      stringArrayType,
+      listType,
+      floatType,
+      serializableArrayType,
+      parcelableArrayType
+   };
+   /**
     * Set once by the constructor. Every NonNullBundleType constant passes true; of the
     * NullableBundleType constants, only floatType does.
     */
@@ -35,6 +57,20 @@
 
    public ArgumentType(boolean nullableAllowed) {
       this.nullableAllowed = nullableAllowed;
+   }
+
+   /**
+    * Finds the shared constant whose getName equals the given name exactly. If several report the
+    * same name, the one declared first is returned. A null name, or one that no shared constant
+    * reports, such as that of a custom subclass, yields null.
+    */
+   public static ArgumentType fromName(String name) {
+      for (ArgumentType type : sharedTypes) {
+         if (type.getName().equals(name)) {
+            return type;
+         }
+      }
+      return null;
    }
 
    /**
@@ -49,6 +85,10 @@
       return null;
    }
 
+   /**
+    * The text that toString reports and fromName compares with. A shared constant needs a name of
+    * its own, or fromName may return another constant in its place.
+    */
    public abstract String getName();
 
    /**
